The personal information screen redraws itself far too broadly after the user edits their profile. When the edit screen reports a change, the activity runs its entire view setup again. That repeats the base activity's setup and registers the header's back callback a second time, when only the four profile fields need refreshing. The request and result codes that tie the two screens together are also bare numbers checked in two separate places. The return from editing should refresh just the shown name, account, school and avatar, and the code pair should be named once.

Today `initView` does two unrelated jobs. It first calls `super.initView()` and configures the header through `headView.setDefaultValue` with a fresh `HeadViewClickCallback`. It then declares four local strings and reads them from preferences, choosing the file and keys by `identity`. Finally it pushes the values into the avatar, name, account and school views. `onActivityResult` reacts to request 20 with result 30 by calling `initView()` again. The only way to refresh the shown profile is therefore to repeat the whole screen setup.

The existing comment above `setDefaultValue` admits this. It says the callback "is set again on each run" because `initView` can come back from `onActivityResult`. Re-registering the back handler is harmless only as long as `setDefaultValue` really replaces the old callback rather than adding to it. Whatever `BaseActivity.initView` does is probably meant to run once per creation too. Neither belongs to refreshing a profile.

The structure I want keeps `initView` as the one-time setup: the super call, then the header. It then delegates to a separate private method, `showUserInfo`, which reads the current profile and writes it into the four views. `onActivityResult` calls `showUserInfo` instead of `initView`. After an edit, the header and base setup stay as they were built in `onCreate`, and only the fields are re-read and re-shown.

I also want the reading separated from the showing. At the moment the identity branch assigns four loose locals in each arm, and the display code below must trust that both arms filled all four. I'll add a small private static holder, `UserInfoValues`, with final fields `avatar`, `name`, `account` and `school`, and a `readUserInfo` method that returns one. The parent branch (`identity == 1`) returns a holder built from the child file's avatar, name and school plus `UserShared.PARENT_ID` as the account. Every other identity returns the teacher fields from `UserShared`. The argument order is avatar, name, account, school. Java evaluates arguments left to right, so the preference reads happen in the same order as now, and each still falls back to `""`.

I considered a narrower alternative: pull only the header setup out of `initView` and into `onCreate`, leaving `initView` as the refresh path. That would make an overridden lifecycle hook mean "refresh data", which is the opposite of what its name and its super call suggest. Any later change to `BaseActivity.initView` would still run on every edit. Keeping `initView` as setup and giving the refresh its own name is clearer and leaves the override contract alone.

The magic numbers get the same treatment. `startActivityForResult(upIntent, 20)` and the `requestCode == 20 && resultCode == 30` check are linked only by a comment asking the maintainer to change both together. I'll declare `REQUEST_EDIT_USER_INFO = 20` and `RESULT_USER_INFO_CHANGED = 30` as private constants and use them in both places, then drop that comment. The values stay exactly 20 and 30. The edit screen probably sets 30 as a literal of its own, so the number itself must not move. Naming it here only documents the contract from this side.

The examples come out as follows. With request 20 and result 30, the present code calls `super.initView()`, registers a new back callback, reads four preferences, reloads the avatar through `GlideUtil.loadUserAvatar` and sets three texts. With the new code, only the four reads, the avatar load and the three `setText` calls run, and the header keeps its original callback. With request 20 and result 0, as on a plain back press from the edit screen, both versions do nothing and the shown values stay as they were. The comment on the condition still says so, and it stays true. With request 20 and result 31, both versions also do nothing.

Consider a parent account whose child avatar preference is missing. Today `userAvatarValue` becomes `""` and is handed to the loader with `R.drawable.user_avatar_default`. Under the new lines `userInfo.avatar` is `""` and goes to the same call with the same default, so blank handling is unchanged. I'm keeping the comment about empty-string fallbacks, moved next to where the values are now shown. The avatar is still reloaded on every refresh. I'm deliberately not skipping the reload when the saved avatar value is unchanged, because an edit could upload a new picture under the same address, and skipping would then leave a stale image.

`identity` is read inside `readUserInfo` at refresh time, just as it is read inside `initView` now. If it could change while the edit screen is open, both versions pick up the new value. It is probably fixed for the session anyway.

Other code keeps working. The ButterKnife binding calls `target.onClickMethod(p0)`, which stays public with the same signature. The person fragment starts the activity through an intent, and that is unaffected. The header comment at the top of the file currently says "the whole view setup runs again", which becomes false. I'll reword it to say that only the profile fields are read and shown again while the header is set up once. I'll also remove the in-method comment about the callback being set on each run.

A test should pin down the refresh path: launch the activity, change the saved name and school in preferences, deliver request 20 with result 30, and assert that the text views show the new values. Delivering any other result code should leave the old text in place. A further check that the header's back callback is registered exactly once, even after several edit round trips, guards the main point of the change. Running the test for both `identity == 1` and another identity confirms that each branch still maps its keys to the right views, including `PARENT_ID` versus `TEACHER_ID` for the account field.

@@ -3,7 +3,8 @@
  * the source by the inherited identity value. With identity 1, the avatar, name and school come
  * from the child preferences file and the account from the parent ID. Any other value reads the
  * teacher fields from the user file. Tapping the upper layout opens EditUserInfoActivity, and when
- * it returns result 30 for request 20 the whole view setup runs again to show the edited values.
+ * it returns result 30 for request 20 only the profile fields are read and shown again; the header
+ * and the rest of the view setup are done once, when the screen is created.
  */
 package com.fenravan.application.HJApplication.activity.persion;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.user_info_avatar)
     ImageView userAvatar;
 
+    /** 进入编辑页的请求码 */
+    private static final int REQUEST_EDIT_USER_INFO = 20;
+    /** 编辑页保存成功后返回的结果码 */
+    private static final int RESULT_USER_INFO_CHANGED = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,35 +58,43 @@
     @Override
     protected void initView() {
         super.initView();
-        // initView can run again from onActivityResult, so this callback is set again on each run.
         headView.setDefaultValue(1, R.string.user_info_title, new HeadViewClickCallback() {
             @Override
             public void onClickBack(int position) {
                 UserInfoActivity.this.finish();
             }
         });
-        String userAvatarValue;
-        String userNameValue;
-        String userAccountValue;
-        String userSchoolValue;
+        showUserInfo();
+    }
+
+    /**
+     * Reads the profile for the current identity and shows it. Only the profile fields are
+     * touched, so this can run again after an edit without setting up the header a second time.
+     */
+    private void showUserInfo() {
+        UserInfoValues userInfo = readUserInfo();
+        // Each read falls back to an empty string, so a missing preference shows as blank text
+        // and an empty avatar value is handed to the loader.
+        GlideUtil.loadUserAvatar(this, userInfo.avatar, R.drawable.user_avatar_default, userAvatar);
+        userName.setText(userInfo.name);
+        userAccount.setText(userInfo.account);
+        userSchool.setText(userInfo.school);
+    }
+
+    private UserInfoValues readUserInfo() {
         if (identity == 1) {
             //家长
-            userAvatarValue = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_AVATAR, "");
-            userNameValue = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_NAME, "");
-            userAccountValue = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.PARENT_ID, "");
-            userSchoolValue = SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_SCHOOL_NAME, "");
-        } else {
-            userAvatarValue = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
-            userNameValue = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, "");
-            userAccountValue = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, "");
-            userSchoolValue = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_NAME, "");
+            return new UserInfoValues(
+                    SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_AVATAR, ""),
+                    SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_NAME, ""),
+                    SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.PARENT_ID, ""),
+                    SharedUtil.readStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_SCHOOL_NAME, ""));
         }
-        // Each read above falls back to an empty string, so a missing preference shows as blank
-        // text and an empty avatar value is handed to the loader.
-        GlideUtil.loadUserAvatar(this, userAvatarValue, R.drawable.user_avatar_default, userAvatar);
-        userName.setText(userNameValue);
-        userAccount.setText(userAccountValue);
-        userSchool.setText(userSchoolValue);
+        return new UserInfoValues(
+                SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""),
+                SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""),
+                SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.TEACHER_ID, ""),
+                SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_SCHOOL_NAME, ""));
     }
 
     @OnClick(R.id.user_info_up_layout)
@@ -88,9 +102,7 @@
         switch (view.getId()) {
             case R.id.user_info_up_layout:
                 Intent upIntent = new Intent(this, EditUserInfoActivity.class);
-                // Request code 20 is matched in onActivityResult below, so changing it here needs
-                // the same change there.
-                startActivityForResult(upIntent, 20);
+                startActivityForResult(upIntent, REQUEST_EDIT_USER_INFO);
                 break;
         }
     }
@@ -100,8 +112,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so an edit that returns any other result leaves the shown values
         // as they were.
-        if (requestCode == 20 && resultCode == 30) {
-            initView();
+        if (requestCode == REQUEST_EDIT_USER_INFO && resultCode == RESULT_USER_INFO_CHANGED) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * 个人信息界面显示的四项资料
+     */
+    private static final class UserInfoValues {
+        final String avatar;
+        final String name;
+        final String account;
+        final String school;
+
+        UserInfoValues(String avatar, String name, String account, String school) {
+            this.avatar = avatar;
+            this.name = name;
+            this.account = account;
+            this.school = school;
         }
     }
 }
